The OTP and registration calls lose or mishandle failed HTTP responses, depending on what the error body holds. In `verifyLazyPayOtp` and `registerLazyPay`, a body that is not JSON throws out of the callback. `registerLazyPay` also does nothing visible for a 2xx status other than 200. `verifyPaytmOtp` drops the HTTP status when it cannot parse the body, and `registerPaytm` ignores the server's reason.

Every failed response should reach the user and keep its HTTP status wherever error details are reported. Any 2xx should count as registered in `registerLazyPay`, and `registerPaytm` should show the server's error text when there is one. Unknown-error extras should describe the response.

The four calls each deal with a failed HTTP response in their own way, and each way has a different gap. `verifyLazyPayOtp` and `registerLazyPay` carry nearly the same block: parse the error body as `ServerErrorResponse`, then call `navigator.onServerError` or `navigator.onUnknownError`. `verifyPaytmOtp` parses a `BaseResponse` around three mutable defaults. `registerPaytm` does not look at the error body at all.

The most serious gap is in the two blocks that parse `ServerErrorResponse`. They catch only `IOException`, but `gson.fromJson` reports malformed input with a `JsonSyntaxException`, which is a runtime exception and not an `IOException`. An HTML page from a gateway is enough to trigger it. The exception then leaves `onResponse`, which Retrofit normally runs on the main thread on Android, so the probable result is a crash just after the progress indicator is hidden.

The second gap is silence. Both blocks sit inside `response.errorBody()?.let`, so a null error body means that nothing happens. Retrofit normally supplies an error body for every non-2xx response, even if it is empty, so this hardly matters in `verifyLazyPayOtp`. It does matter in `registerLazyPay`, because the success test there is `response.code() == 200`. A 201 or 204 goes to the failure branch, has no error body, and the user sees neither a success toast nor an error.

For that case I want `response.isSuccessful` as the test. The method's own comment says that the status code alone decides the result, and a 2xx status means that the server accepted the request. If I kept the comparison with 200 and only removed the silence, a 204 would open an unknown-error screen for a registration that most likely went through, which is worse than today. A plain 200 still gives the same success toast.

`verifyPaytmOtp` does survive malformed JSON, but it loses information on the way. `message` and `status` are assigned after the `fromJson` call, so a parse error skips both assignments even though neither value depends on the body. The toast then shows only the prefix, and the status stays null for analytics. The cause is the order of statements inside the `try`, so computing both values directly from the response removes the problem.

The common cause is that reading the body and deciding what to report are mixed together in every callback. I therefore separate them. One private generic function, `readErrorBody`, takes the response and the expected class and returns the parsed object or null. It gives null for a missing body, an unreadable body and a body that is not the expected JSON, so each caller needs only one fallback.

A smaller fix would be to add a `catch` for the JSON exception to both blocks. That would stop the crash, but it would add a third copy of the unknown-error extras to each method and would leave the null-body path silent. The two blocks differ only in the source constant and in how they obtain a `Gson` instance, so a shared `reportFailedResponse` that takes the source as a parameter fits better. It always ends in exactly one navigator callback.

In `readErrorBody` I catch `JsonParseException` instead of `JsonSyntaxException`. It is the common superclass of Gson's syntax and IO exceptions, and some Gson versions use the IO variant when a document has trailing content. `IOException` still needs its own `catch`, because `string()` can throw it. Both cases log the exception message through `CrashlyticsLogger`, as the parse failure in `verifyPaytmOtp` already does, and this replaces the two `println(e)` calls.

Take a 502 response with the body `<html>Bad Gateway</html>` and the reason phrase `Bad Gateway`. In `verifyLazyPayOtp` the parser throws today and no navigator callback for the error runs. With the new code `readErrorBody` returns null, and `onUnknownError` receives extras with the type `SystemError`, an empty title and the code `502`. In `verifyPaytmOtp` the same response gives the toast `OTP Verification failed : ` today, with a null status. Afterwards the toast is `OTP Verification failed : Bad Gateway` and the status is `502`.

Well-formed server errors must keep their present result. If the body parses and `error.error.type` is set, `onServerError` still gets the parsed object and extras built from the same type, title, code, source and `error.toString()`. If the body is valid JSON without a type, the call still ends in `onUnknownError`. I check `error` itself for null alongside `errorType`, because the helper's return type is explicitly nullable and the later accesses need the smart cast.

One value in the unknown-error extras does change. The stack trace argument is `errorBody.toString()` today, which gives the identity of the body object and says nothing about the failure. I pass `response.toString()` instead, which Retrofit takes from the underlying HTTP response. I prefer that to the raw body text, since an error page can be long and does not belong in an analytics field.

`registerPaytm` shows `something_went_wrong` for every HTTP failure. For a 2xx response with a different body code it already shows the body's `error` text, so I extend that to HTTP failures by reading a `BaseResponse`, as `verifyPaytmOtp` does. A 400 with `{"error":"Invalid number"}` then shows `Invalid number` instead of the generic text. If the text is missing or blank, the generic message remains. The error body of this endpoint probably has the same form, and if it does not, the fallback covers that too.

A few edge cases follow from this. A 204 in `verifyPaytmOtp` still counts as a failure, because there is no body to judge, but it now reports the status `204`. HTTP/2 has no reason phrase, so `response.message()` may be empty and the toast may still show only the prefix, while the status is kept. `registerLazyPay` now parses with `GsonProvider.getGson()` instead of a new `Gson()`. `verifyLazyPayOtp` already reads `ServerErrorResponse` that way, so the type is known to that instance, and the `Gson` import is no longer needed.

The public methods keep their signatures, so the calls in `PaytmOTPActivity` compile as they are. Tests should run each method against a mock server and a fake navigator. For `verifyLazyPayOtp` and `registerLazyPay` they should cover an HTML body, an empty body, JSON without a type and a complete server error, and check that exactly one error callback arrives with the right code. A 204 for `registerLazyPay` should give the success toast. For `verifyPaytmOtp` the HTML body should keep its status, and for `registerPaytm` both the server text and the generic fallback need a case.

@@ -5,6 +5,7 @@
  * request, and then hides progress first in every callback. The outcome is sent to analytics, and
  * Paytm results are also saved to the UserSession preferences. The navigator must be assigned
  * before any public method runs, because it is read right away and again in every callback.
+ * A failed HTTP response is always reported, even when its error body is missing or is not JSON.
  */
 package payment.deactivated
 
@@ -28,8 +29,7 @@
 import com.calteria.utils.CalteriaUtils
 import com.calteria.utils.GsonProvider
 import com.calteria.utils.UserSession
-import com.google.gson.Gson
-import com.google.gson.JsonSyntaxException
+import com.google.gson.JsonParseException
 import `in`.calteria.errors.AnalyticsExtras
 import `in`.calteria.errors.ErrorLoggingConstants
 import `in`.calteria.errors.ErrorPresentationType
@@ -66,7 +66,8 @@
 
     /**
      * A request has three outcomes: a transport failure, an HTTP success whose body is judged by
-     * its own code field, or a non-2xx response whose error body is parsed for details.
+     * its own code field, or a non-2xx response. The last one is reported with its HTTP status
+     * even when the error body gives no details.
      */
     fun verifyPaytmOtp(otp: String, phone: String?, extras: Bundle?) {
         val request = PayuOTPRequest()
@@ -139,25 +140,11 @@
                         trackPageLoad("PAYTM", extras)
                     }
                 } else {
-                    // These defaults stay in place when there is no error body or it is not valid
-                    // JSON. The toast then shows only the prefix, and status and error are null in
-                    // analytics.
-                    var message = "OTP Verification failed : "
-                    var status: String? = null
-                    var error: String? = null
-
-                    try {
-                        if (response.errorBody() != null) {
-                            val gson = GsonProvider.getGson()
-                            val authResponse =
-                                gson.fromJson(response.errorBody()?.string(), BaseResponse::class.java)
-                            error = authResponse?.error
-                            message = "OTP Verification failed : " + response.message()
-                            status = response.code().toString()
-                        }
-                    } catch (e: JsonSyntaxException) {
-                        CrashlyticsLogger.debugTagged(tag, e.message.toString())
-                    }
+                    // The status and message come from the response itself, so they are known even
+                    // when the error body is not. Only error is null in that case.
+                    val message = "OTP Verification failed : " + response.message()
+                    val status = response.code().toString()
+                    val error = readErrorBody(response, BaseResponse::class.java)?.error
 
                     CrashlyticsLogger.debugTagged(tag, message)
                     navigator.showToast(message)
@@ -178,7 +165,8 @@
     }
     /**
      * The payment method label comes from a string resource through the navigator. On success the
-     * stored LazyPay config is marked linked, and the response body is not read.
+     * stored LazyPay config is marked linked, and the response body is not read. Every non-2xx
+     * response ends in onServerError or onUnknownError.
      */
     fun verifyLazyPayOtp(otp: String, phone: String?, extras: Bundle?) {
         val request = LazyPayOtpRequest()
@@ -215,55 +203,49 @@
                     }
                     navigator.openSuccessScreen(phone)
                 } else {
-                    // When there is no error body, the only effect of the failure is the hidden
-                    // progress.
-                    response.errorBody()?.let { errorBody ->
-                        try {
-                            val gson = GsonProvider.getGson()
-                            val error = gson.fromJson(
-                                errorBody.string(),
-                                ServerErrorResponse::class.java
-                            )
-                            // A parsed error with a type goes to onServerError with that type and
-                            // title. A missing type, or a body that cannot be read, goes to
-                            // onUnknownError as "SystemError" with an empty title.
-                            val errorType = error?.error?.type
-                            if (errorType != null) {
-                                val errorExtra = buildErrorExtras(
-                                    errorType,
-                                    error.error.title,
-                                    response.code().toString(),
-                                    errorLoggingConstants.lazypayOtpValidationApi,
-                                    error.toString()
-                                )
-                                navigator.onServerError(error, errorExtra)
-                            } else {
-                                val errorExtra = buildErrorExtras(
-                                    "SystemError",
-                                    "",
-                                    response.code().toString(),
-                                    errorLoggingConstants.lazypayOtpValidationApi,
-                                    errorBody.toString()
-                                )
-                                navigator.onUnknownError(errorExtra)
-                            }
-                        } catch (e: IOException) {
-                            // IOException here comes from reading the body. The fallback extras
-                            // use the body object's toString, not its content.
-                            println(e)
-                            val errorExtra = buildErrorExtras(
-                                "SystemError",
-                                "",
-                                response.code().toString(),
-                                errorLoggingConstants.lazypayOtpValidationApi,
-                                errorBody.toString()
-                            )
-                            navigator.onUnknownError(errorExtra)
-                        }
-                    }
+                    reportFailedResponse(response, errorLoggingConstants.lazypayOtpValidationApi)
                 }
             }
         })
+    }
+
+    /**
+     * Reads the error body of a failed response as errorClass. The result is null when there is no
+     * error body, when it cannot be read and when it is not the expected JSON, so callers need
+     * only one fallback. The body can be consumed once, so this is called once per response.
+     */
+    private fun <E : Any> readErrorBody(response: Response<*>, errorClass: Class<E>): E? {
+        val errorBody = response.errorBody() ?: return null
+        return try {
+            // Gson itself returns null for an empty body.
+            GsonProvider.getGson().fromJson(errorBody.string(), errorClass)
+        } catch (e: IOException) {
+            CrashlyticsLogger.debugTagged(tag, e.message.toString())
+            null
+        } catch (e: JsonParseException) {
+            // For example, an HTML page sent by a gateway instead of the API's own error
+            CrashlyticsLogger.debugTagged(tag, e.message.toString())
+            null
+        }
+    }
+
+    /**
+     * Passes a failed response to exactly one navigator callback. A parsed error with a type goes
+     * to onServerError with that type and title. Anything else goes to onUnknownError as
+     * "SystemError" with an empty title. Both carry the HTTP status and the given source.
+     */
+    private fun reportFailedResponse(response: Response<*>, source: String) {
+        val code = response.code().toString()
+        val error = readErrorBody(response, ServerErrorResponse::class.java)
+        val errorType = error?.error?.type
+        if (error != null && errorType != null) {
+            val errorExtra =
+                buildErrorExtras(errorType, error.error.title, code, source, error.toString())
+            navigator.onServerError(error, errorExtra)
+        } else {
+            val errorExtra = buildErrorExtras("SystemError", "", code, source, response.toString())
+            navigator.onUnknownError(errorExtra)
+        }
     }
 
     /**
@@ -363,7 +345,8 @@
 
     /**
      * Registers the user with LazyPay using the resource label as payment method. The response has
-     * no body, so the status code alone decides the result.
+     * no body, so the status code alone decides the result: any 2xx counts as registered, and
+     * every other status ends in onServerError or onUnknownError.
      */
     fun registerLazyPay() {
         val request = LazyPayRegisterRequest()
@@ -381,51 +364,11 @@
 
             override fun onResponse(call: Call<Void>, response: Response<Void>) {
                 navigator.hideProgress()
-                // Only exactly 200 counts as success. Other 2xx codes, such as 201, go to the
-                // error-body branch.
-                if (response.code() == 200) {
+                // A 201 or 204 also means that the server accepted the registration.
+                if (response.isSuccessful) {
                     navigator.showToast(navigator.resolveString(R.string.paytm_link_success_message))
                 } else {
-                    response.errorBody()?.let {
-                        try {
-                            // A new Gson instance is created here, while the OTP methods use the
-                            // one from GsonProvider.
-                            val gson = Gson()
-                            val error = gson.fromJson(it.string(), ServerErrorResponse::class.java)
-                            val errorType = error?.error?.type
-                            if (errorType != null) {
-                                val errorExtra = buildErrorExtras(
-                                    errorType,
-                                    error.error.title,
-                                    response.code().toString(),
-                                    errorLoggingConstants.lazypayRegisterUserApi,
-                                    error.toString()
-                                )
-                                // The error type and title are passed on with extras tagged with
-                                // the LazyPay register source.
-                                navigator.onServerError(error, errorExtra)
-                            } else {
-                                val errorExtra = buildErrorExtras(
-                                    "SystemError",
-                                    "",
-                                    response.code().toString(),
-                                    errorLoggingConstants.lazypayRegisterUserApi,
-                                    it.toString()
-                                )
-                                navigator.onUnknownError(errorExtra)
-                            }
-                        } catch (e: IOException) {
-                            println(e)
-                            val errorExtra = buildErrorExtras(
-                                "SystemError",
-                                "",
-                                response.code().toString(),
-                                errorLoggingConstants.lazypayRegisterUserApi,
-                                it.toString()
-                            )
-                            navigator.onUnknownError(errorExtra)
-                        }
-                    }
+                    reportFailedResponse(response, errorLoggingConstants.lazypayRegisterUserApi)
                 }
             }
         })
@@ -433,8 +376,9 @@
 
     /**
      * On a body code of "200" only the phone is saved and no navigation or toast follows. Any
-     * other code shows the body's error text. An HTTP failure or a missing body shows the generic
-     * resource message without parsing the error body.
+     * other code shows the body's error text. An HTTP failure shows the error text of its error
+     * body. The generic resource message is shown when that text is missing or blank, and for a
+     * success without a body.
      */
     fun registerPaytm(phone: String?) {
         val request = PayuRegisterRequest()
@@ -463,7 +407,12 @@
                         navigator.showToast(resp.error)
                     }
                 } else {
-                    navigator.showToast(navigator.resolveString(R.string.something_went_wrong))
+                    val error = readErrorBody(response, BaseResponse::class.java)?.error
+                    if (error.isNullOrBlank()) {
+                        navigator.showToast(navigator.resolveString(R.string.something_went_wrong))
+                    } else {
+                        navigator.showToast(error)
+                    }
                 }
             }
         })
